The pager adapter keeps each removed page's instance state by item id and restores it whenever that id comes back. There is currently no way to tell it that the state is stale. When a screen replaces its data and calls notifyDataSetChanged, every page is torn down and rebuilt. Each page then comes back with the view state of the old content, such as scroll offsets and input, because live pages save their state on the way out. Callers need a way to forget that state, for one item or for all of them, so rebuilt pages start clean.

Today the adapter has two maps keyed by item id. mFragments holds live pages. mSavedState holds the Fragment.SavedState of pages that have been destroyed. In destroyItem, when the fragment is found in mFragments, its key is looked up and mSavedState.put stores either saveFragmentInstanceState(fragment) or null, depending on isAdded(). The fragment is then removed from mFragments. instantiateItem reads mSavedState.get(itemId) and, if it finds something, calls setInitialSavedState before adding the new fragment. Nothing ever removes an entry from mSavedState except restoreState, which clears both maps before rebuilding them from a bundle.

This combines badly with how the adapter treats data changes. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates every attached page. Several screens subclass this adapter, and two of them override getItemPosition. The default is still there for the rest, and it is what makes a refresh rebuild pages. When the underlying data is really replaced, that rebuild is meant to show fresh content. Instead, the old view hierarchy state is saved on the way down and pushed into the new fragment on the way up. The caller has no handle on mSavedState, which is private, so nothing can be done about it from outside.

Wiping mSavedState from a public method is not enough on its own. If a caller clears the map and then calls notifyDataSetChanged, the ViewPager probably destroys the live pages first. destroyItem would then save their current state straight back into mSavedState, and the following instantiateItem would restore it. The pages that matter most, the visible one and its neighbours, would be untouched by the clear. So the adapter has to remember, for live ids, that their state should not be kept the next time they are destroyed.

I will record that in a SparseBooleanArray, mDiscardState, keyed by item id like the other two maps. I prefer it to a Set<Integer> because it matches the SparseArray style of the file and avoids boxing. It needs one new import, android.util.SparseBooleanArray. Two public methods use it. discardSavedState(int itemId) removes the stored state for that id and marks it only if the id currently has a live fragment. discardAllSavedState() clears mSavedState and marks every key in mFragments. Marking only live ids keeps the set small and means a mark always refers to a fragment that destroyItem will eventually see.

In destroyItem, after finding the key, I check mDiscardState.get(key), which defaults to false. When it is set, I delete the mark and remove any mSavedState entry for the key instead of saving. Otherwise the existing put, with its isAdded() choice and its comment, runs unchanged. Removing the entry rather than storing null makes no difference to instantiateItem, because get returns null either way. It also keeps saveState from iterating over empty slots, which it already skips when fss is null. The mark is dropped in the same step, so it does not outlive the fragment it was set for, and a later destroy of a new page with the same id saves normally.

restoreState must drop pending marks as well. It already says that both maps are rebuilt only from the bundle. The marks refer to fragment instances that are being replaced by the restored ones, so they are cleared next to mSavedState and mFragments, and the comment will say so. I am deliberately not changing saveState. Live fragments are still written under "f" keys through putFragment even when marked, so the stored format is the same and old bundles restore as before. A mark is a short-lived intent that exists only between the discard call and the next destroy, so losing it across process death is acceptable.

Here is an example. Suppose pages with ids 0, 1 and 2 are attached, the current page is 1, and id 3 was destroyed earlier with a saved state. Under the present lines, notifyDataSetChanged saves state for 0, 1 and 2 during destroyItem. mSavedState then holds entries for 0, 1, 2 and 3, and the rebuilt pages 0 to 2 get setInitialSavedState with their old view state. Under the new lines, calling discardAllSavedState first empties mSavedState, so the entry for 3 is gone, and marks 0, 1 and 2. Each destroyItem then finds a mark, deletes it and stores nothing. mSavedState stays empty and all three new fragments start without initial state. Scrolling back to id 3 later also creates it fresh.

Now a single-item example. discardSavedState(3) with no live fragment for id 3 only removes the stored entry and sets no mark. discardSavedState(1) while page 1 is live sets a mark. Pages 0 and 2 keep saving and restoring exactly as today, and only page 1 comes back clean. If a mark is set and the page is never destroyed before restoreState runs, the clear in restoreState removes it.

Some edge cases. If destroyItem cannot find the fragment in mFragments (index below zero), the mark code is never reached. That matches today, where nothing is saved in that branch. Because marks are only set for ids present in mFragments, a stray mark would need a fragment that left mFragments without going through destroyItem, and only restoreState does that, and it now clears the marks. instantiateItem needs no change. For a marked live id it still returns the cached fragment, and once the id has been destroyed the mark is already gone.

A test should pin down several things. After discardAllSavedState followed by a destroy and instantiate of a live id, the new fragment receives no initial saved state. An unmarked id still round-trips its state. discardSavedState on a non-live id leaves mDiscardState empty. restoreState leaves no marks behind. The saveState bundle keys stay "s" plus id and "f" plus id in every case.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,11 @@
      * twice.
      */
     private SparseArray<Fragment> mFragments = new SparseArray<>();
+    /**
+     * Item ids of live pages whose state must not be kept when they are next destroyed. Set by
+     * discardSavedState and discardAllSavedState, consumed by destroyItem.
+     */
+    private SparseBooleanArray mDiscardState = new SparseBooleanArray();
     private Fragment mCurrentPrimaryItem = null;
 
     public NdFragmentStatePagerAdapter(FragmentManager fm) {
@@ -48,6 +54,28 @@
      */
     public int getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets the saved instance state kept for the given item id, so the next page created for it
+     * starts fresh. If a page with that id is live now, its state is not saved when it is destroyed.
+     */
+    public void discardSavedState(int itemId) {
+        mSavedState.remove(itemId);
+        if (mFragments.get(itemId) != null) {
+            mDiscardState.put(itemId, true);
+        }
+    }
+
+    /**
+     * Forgets every saved instance state, including the state live pages would leave behind when
+     * destroyed. Call it before notifyDataSetChanged when the underlying data is replaced.
+     */
+    public void discardAllSavedState() {
+        mSavedState.clear();
+        for (int i = 0; i < mFragments.size(); i++) {
+            mDiscardState.put(mFragments.keyAt(i), true);
+        }
     }
 
     @Override
@@ -100,9 +128,16 @@
         int index = mFragments.indexOfValue(fragment);
         if (index >= 0) {
             int key = mFragments.keyAt(index);
-            // Fragments that were never added store null, so the next instantiate for that id
-            // starts fresh.
-            mSavedState.put(key, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            if (mDiscardState.get(key)) {
+                // The state of this id was discarded while the page was live, so nothing is kept
+                // and the next instantiate for that id starts fresh.
+                mDiscardState.delete(key);
+                mSavedState.remove(key);
+            } else {
+                // Fragments that were never added store null, so the next instantiate for that id
+                // starts fresh.
+                mSavedState.put(key, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            }
             mFragments.remove(key);
         }
         mCurTransaction.remove(fragment);
@@ -191,9 +226,10 @@
             // The class loader is needed to unparcel the Fragment.SavedState entries below.
             bundle.setClassLoader(loader);
             // Both maps are rebuilt only from the bundle, dropping whatever the adapter held
-            // before.
+            // before. Pending discard marks referred to the replaced fragments and are dropped too.
             mSavedState.clear();
             mFragments.clear();
+            mDiscardState.clear();
             Iterable<String> keys = bundle.keySet();
             try {
 	            for (String key : keys) {
